The category detail list keeps the very article and sub-category lists its caller passes in. Row count, row types and bindings are then read from those lists on every layout pass. If the caller changes a list after handing it over, the RecyclerView sees the new size before any refresh announces it. That can shift rows (the header turning into an article) or fail with an inconsistency error. The list should only change what it shows when it is actually given new data through its setters, whatever the caller later does with its own lists.

The controller has three setters. setArticles and setCategories store whatever list they receive straight into the articles and categories fields, then call refresh. getItemCount, getItemViewType and onBindViewHolder all work from those fields: articles.size(), categories.isEmpty(), categories.size(), articles.get(position) and categories.get(...). So the adapter does not hold a picture of its data. It holds live references to lists it does not own.

RecyclerView expects an adapter's item count and contents to change only together with a notification. refresh is probably where that notification happens, since every setter calls it right after storing a value. Because the fields alias the caller's lists, the data can change without any setter running. The view binder hands lists to setArticles and setCategories, and those lists are probably built or kept by the presenter. When more articles arrive, appending to the same list in place and then calling setArticles again is a natural pattern. Between the append and the setter call there is a window in which the adapter reports data the RecyclerView was never told about. Nothing in this class closes that window.

Take the example the file already uses: three articles, more available, two sub-categories, so getItemCount returns 3 + 1 + 1 + 2 = 7. Suppose the caller appends two articles to its own list in place. Before it calls setArticles, a scroll or layout pass asks the adapter again. getItemCount now answers 9 while the RecyclerView still believes 7. Position 4, which was bound as the sub-category header, is now classified as ARTICLE because 4 < 5. Position 5, which was the first sub-category, is now classified as MORE_ARTICLES instead of binding categories.get(0). At best the user sees rows jump. At worst RecyclerView detects the mismatch between cached positions and the reported count and throws its inconsistency error. Removing items in place is worse: onBindViewHolder can index past the end of articles or categories for a position the RecyclerView still considers valid.

With the setters taking their own copies, the same sequence behaves differently. After the first setArticles the controller holds its own three-element list, so the caller's append changes nothing the adapter reports. getItemCount stays 7, position 4 stays SUB_CATEGORIES and position 5 still binds categories.get(0). Only when the caller calls setArticles with the five-element list does the controller replace its copy. The count becomes 5 + 1 + 1 + 2 = 9, and refresh runs right after. The data change and the refresh are tied together again, which is what the setter-then-refresh shape of this class was clearly meant to guarantee.

I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone is not enough: an unmodifiable view still reflects changes to the list underneath, so it would leave the aliasing problem exactly as it is. The copy is what isolates the adapter. The unmodifiable wrapper only makes sure nothing inside this class mutates the snapshot either, which keeps the fields honest about being fixed between refreshes.

A different approach would be to document that callers must always pass a fresh list and never touch it afterwards. That is a contract nothing enforces. It also depends on the presenter's internals, which this class should not need to know. Another option would be to observe the lists for changes, but plain java.util.List offers no observation, so there is nothing to hook into.

The copying belongs in one small private static generic helper that both list setters call. setArticles and setCategories then read identically, and the helper's comment explains why the copy exists. The boolean passed to setMoreArticlesAvailable is a value, so it needs nothing. I am also adding a comment on the two fields saying they are read-only copies, so nobody later "optimises" the copy away. The file's opening comment currently says each setter simply stores its value. That becomes inaccurate, so I am rewording it to say a private copy is stored and the rows change only when a setter runs.

The copy needs java.util.ArrayList, which the file does not import yet, so the import goes next to Collections and List. I am writing new ArrayList<T>(items) with the explicit type argument rather than the diamond, in keeping with conservative Android source levels. Both forms compile the same here.

On edge cases: the initial field values are Collections.emptyList(), which are already immutable and never shared with a caller, so they can stay as they are. An empty list passed to a setter becomes an empty unmodifiable copy, and every count and the headerCount check behave exactly as before. A caller that passes the same list instance again, for example after mutating it, still gets a fresh copy and a refresh, so repeated calls keep working.

A null list is a behaviour change only in timing. Today a null reaches the fields and fails later with a NullPointerException inside getItemCount. After the change it fails inside the setter, where the ArrayList constructor rejects it. That is an earlier and clearer failure for something no caller can use today anyway, so I am not adding special handling for it.

Copying costs a pass over each list on every set. The lists are a category's first articles and its direct sub-categories, which are small. Setters are called on data updates, not per frame, so the cost does not matter next to a layout pass.

The position arithmetic itself needs no change. getItemViewType and onBindViewHolder read the same fields as before, and those fields are now stable between setter calls, so the comments in both methods stay accurate. A test should give setArticles and setCategories mutable lists and record getItemCount and the view types at a few positions. It should then append to and remove from the original lists and check that nothing changes. Finally it should call setArticles with the changed list and check that the count moves from 7 to 9 in the example above. A second check should confirm that the held lists cannot be modified through the controller.

@@ -1,8 +1,10 @@
 /*
  * Adapts a category screen's data to RecyclerView rows in a fixed order: the articles, one
  * optional more-articles row, one sub-category header when there are sub-categories, then the
- * sub-categories. Each setter stores its value and calls refresh. The position arithmetic in
- * getItemViewType and onBindViewHolder both depend on this same order.
+ * sub-categories. Each setter stores a private copy of its value and calls refresh, so the rows
+ * only change when a setter runs and never behind the RecyclerView's back when a caller later
+ * changes a list it passed in. The position arithmetic in getItemViewType and onBindViewHolder
+ * both depend on this same order.
  */
 package com.salesforce.android.knowledge.ui.internal.categorydetail;
 
@@ -14,6 +16,7 @@
 import com.salesforce.android.knowledge.ui.internal.models.DataCategoryInfo;
 import com.salesforce.android.knowledge.ui.internal.util.ListController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,8 @@
     private static final int CATEGORY = 3;
 
     private final CategoryDetailPresenter presenter;
+    // Read-only copies taken by the setters; the lists the caller passes are never kept, so a
+    // later change to them cannot alter the row count or bindings until the setter is called.
     private List<ArticleSummary> articles = Collections.emptyList();
     private List<DataCategoryInfo> categories = Collections.emptyList();
     private boolean moreArticles;
@@ -41,12 +46,12 @@
     }
 
     public void setArticles(List<ArticleSummary> articles) {
-        this.articles = articles;
+        this.articles = copyOf(articles);
         refresh();
     }
 
     public void setCategories(List<DataCategoryInfo> categories) {
-        this.categories = categories;
+        this.categories = copyOf(categories);
         refresh();
     }
 
@@ -119,4 +124,12 @@
             holder.bind(categories.get(position - articles.size() - moreCount() - headerCount()));
         }
     }
+
+    /**
+     * Takes a read-only copy of the given rows, so the adapter keeps what it was told at the last
+     * refresh even if the caller goes on to change its own list.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        return Collections.unmodifiableList(new ArrayList<T>(items));
+    }
 }
